Rewarded interstitial ads are only valid for about an hour after loading, but this class keeps one indefinitely. `isReady` then reports an ad that can no longer be shown, and `show` tries to play it.

Two more gaps in the load lifecycle:
- An ad that fails to show stays held, so `isReady` keeps returning true for it.
- Calling `requestOne` again while a load is still running starts a second load. That fetches a second ad and reports to the listener twice.

The wanted outcome:
- An ad is offered only while it is fresh and has not already been used.
- An expired ad is reported to the listener the same way a missing one is today.
- Overlapping requests start only one load.

Today the held `RewardedInterstitialAd` is the only state this class keeps about loading. `onAdLoaded` stores it and attaches the full-screen callback. `onAdFailedToLoad` and `onAdShowedFullScreenContent` set it to null. `isReady` is simply `mRewardedIntersitialAd != null`, and `show` takes the same null check together with the Activity checks. Nothing records when the ad arrived and nothing records that a load is under way. Both gaps come from that missing state.

AdMob treats a loaded full-screen ad as stale after an hour; an impression from it is not served. Because nothing here measures time, an ad loaded in the morning is still reported by `isReady` in the afternoon. A caller such as `MyMInterstitial`, which builds this class from an ad unit id and a listener, has no way to tell. A freshness check belongs in this class, because it is the one that knows when the ad arrived.

To measure age I record `SystemClock.elapsedRealtime()` at the moment `onAdLoaded` stores the ad. Wall-clock time would jump when the user changes the clock. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which matches how long the ad has really been sitting in memory. It lives in `android.os`, which the file already draws from for `Debug`, so it needs only one import. The limit is a constant of one hour, `60L * 60L * 1000L`, and a held ad counts as fresh while its age is strictly below it.

The freshness test goes into one private helper, `hasFreshAd`, shared by `isReady` and `show`. If the ad is null it returns false. If the age is below the limit it returns true. Otherwise it logs the age, drops the ad and returns false.

Dropping the ad inside the check is deliberate. Once an ad has expired there is no reason to keep it or its callback around. Clearing it also means every later check agrees without recomputing anything. The dropping is a second helper, `discardAd`, which removes the full-screen callback before nulling the field and resets the timestamp. That is exactly what `destroy` already did inline, so `destroy` now calls it. Its comment about removing the callback before dropping the ad stays true.

There is one trap. `discardAd` must not run for an ad that is on screen. If its callback were removed, `onAdDismissedFullScreenContent` would never reach the listener, and the caller would wait forever for `onAdClosed`. So `onAdShowedFullScreenContent` keeps its plain `mRewardedIntersitialAd = null` and only resets the timestamp. The dismissal still arrives through the callback object the SDK holds. I note this in the helper's comment so nobody "tidies" that path later.

In `show`, the null check becomes `hasFreshAd()`. An expired ad then falls into the existing else branch and the listener gets `onAdFailedToLoad`, the same signal a caller already handles for a missing ad. I considered starting a new load automatically at that point. I rejected it because requesting is the caller's decision everywhere else in this class, and a hidden extra request would produce an `onAdLoaded` nobody asked for. One side effect is fine: when the ad is expired but the Activity is also dead, `hasFreshAd` still drops the ad, because it is useless either way.

The second gap is `onAdFailedToShowFullScreenContent`. It reports `onAdClosed` but leaves the ad in the field. A full-screen ad that failed to show cannot be offered again, yet `isReady` would keep saying true, and a retry of `show` would hit the same failure. I null the field and reset the timestamp there. I do not call `discardAd`, because the callback is the very object delivering this event and there is nothing to gain from detaching it mid-call.

The third gap is overlapping requests. `requestOne` builds new callbacks and asks `AdmobInitialization` to run a load. If it is called again before the first load reports, a second `RewardedInterstitialAd.load` goes out. The SDK keeps each load's callback object, so both report. The caller gets two `onAdLoaded` events, and the first ad is silently replaced by the second.

I add a `loading` flag. It is raised when `requestOne` proceeds and lowered in both load callbacks. A `requestOne` that finds it raised logs and returns, and the pending load reports to the listener as usual. I chose this over keeping a generation counter to ignore stale results. A counter would still spend a network request on an ad that is thrown away, and with the flag there can never be a stale load to ignore. `destroy` also lowers the flag, so the state is clean even though a destroyed instance starts no load.

I also considered skipping the load when a fresh ad is already held and reporting `onAdLoaded` straight away. That would fire the listener synchronously from inside `requestOne`, which no caller expects today. So a request with an ad held still loads and replaces it. `onAdLoaded` now calls `discardAd` first, so the replaced ad's callback is detached. It cannot later report into this instance as if it were the current one. `onAdFailedToLoad` uses `discardAd` in place of the bare null assignment for the same reason; it keeps today's effect that a failed load leaves nothing held.

One edge deserves a sentence. If the initialization Runnable never ran, `loading` would stay raised and every later `requestOne` would be ignored. `AdmobInitialization` probably always runs the Runnable once initialization completes, which is what the current code already relies on. The Runnable's only skip is for a collected or destroyed instance, where further requests are meaningless anyway.

Two examples with concrete values.

Expiry: an ad arrives when `elapsedRealtime` is 1,000 ms, and `isReady` is called at 3,700,000 ms. Today it returns true because the field is non-null. With the change the age is 3,699,000 ms. That is not below 3,600,000, so the ad is dropped, its callback detached, and `isReady` returns false. A `show` at that moment reports `onAdFailedToLoad` instead of attempting playback. At 2,000,000 ms the age would be 1,999,000 and both paths behave exactly as today.

Overlap: two calls to `requestOne` in a row. Today that means two loads and two `onAdLoaded` events, with only the second ad kept. With the change the second call returns immediately and there is exactly one load and one `onAdLoaded`.

A test should pin down these points:
- `isReady` flips to false once the age reaches the limit, but not one millisecond before, and `show` then reports `onAdFailedToLoad`.
- A second `requestOne` before the callback starts no second load, and a `requestOne` after the callback does.
- A show failure leaves `isReady` false.
- The dismissal after a successful show still delivers `onAdClosed`, which guards against `discardAd` creeping into the shown path.

The file header and the field comment both describe when the ad is cleared and what `isReady` means, so I update them to cover expiry, show failure and the in-flight rule.

@@ -2,15 +2,19 @@
  * Loads and shows one AdMob rewarded interstitial ad and passes its events to the Listener held by
  * the base class. requestOne builds the full-screen callback and the load callback, then waits for
  * AdmobInitialization to run its Runnable before calling RewardedInterstitialAd.load. On success
- * the ad is stored with the full-screen callback attached, and isReady reports whether one is
- * held. show needs that ad and a live Activity and forwards an earned reward to the listener.
- * Because the ad is cleared once displayed, every display needs its own requestOne. destroy sets a
- * flag, so a load that has not started yet is skipped.
+ * the ad is stored with the full-screen callback attached together with the time it arrived, and
+ * isReady reports whether one is held that is still younger than an hour. An older ad is dropped,
+ * because AdMob no longer serves it. show needs a fresh ad and a live Activity and forwards an
+ * earned reward to the listener. Because the ad is cleared once displayed or once it fails to
+ * show, every display needs its own requestOne. While a load is in flight a further requestOne
+ * starts no second load; the pending one reports to the listener. destroy sets a flag, so a load
+ * that has not started yet is skipped.
  */
 package iart.com.mymediation.interstitialsads;
 
 import android.app.Activity;
 import android.os.Debug;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -43,9 +47,26 @@
     private String unit_id;
 
     /**
-     * Holds the ad from onAdLoaded until it is shown or fails to load; both paths set it to null.
+     * AdMob ads loaded more than an hour ago can no longer be shown, so a held ad older than this
+     * is treated as missing.
+     */
+    private static final long AD_EXPIRATION_MS = 60L * 60L * 1000L;
+
+    /**
+     * Holds the ad from onAdLoaded until it is shown, fails to show, fails to load, expires or the
+     * instance is destroyed; every one of those paths sets it to null.
      */
     private RewardedInterstitialAd mRewardedIntersitialAd;
+    /**
+     * SystemClock.elapsedRealtime at the moment mRewardedIntersitialAd arrived. Only meaningful
+     * while an ad is held; elapsedRealtime keeps counting in deep sleep and ignores clock changes.
+     */
+    private long adLoadedAtMs = 0L;
+    /**
+     * True from the moment requestOne starts a load until its load callback reports, so a second
+     * requestOne in that window does not start a competing load.
+     */
+    private boolean loading = false;
     private RewardedInterstitialAdLoadCallback rewardedAdLoadCallback;
     /**
      * Kept as a field so onAdLoaded can attach the same callback to whichever ad arrives.
@@ -70,32 +91,68 @@
         destroyed = true;
         // The callback is removed before the ad is dropped, so a held ad cannot report events to
         // this instance after destroy.
+        discardAd();
+        loading = false;
+        if (rewardedAdLoadCallback != null) {
+            rewardedAdLoadCallback = null;
+        }
+
+        if (fullScreenContentCallback != null) {
+            fullScreenContentCallback = null;
+        }
+
+        // The base destroy clears the Activity reference and installs a listener whose methods do
+        // nothing, so later callbacks are silent.
+        super.destroy();
+    }
+
+    @Override
+    public boolean isReady() {
+        // True from a successful load until the ad is displayed, fails to show or expires.
+        return hasFreshAd();
+    }
+
+    /**
+     * Reports whether an ad is held that was loaded less than AD_EXPIRATION_MS ago. An ad older
+     * than that is dropped here, so isReady and show both stop offering it.
+     */
+    private boolean hasFreshAd() {
+        if (mRewardedIntersitialAd == null)
+            return false;
+
+        long age = SystemClock.elapsedRealtime() - adLoadedAtMs;
+        if (age < AD_EXPIRATION_MS)
+            return true;
+
+        Log.d(TAG, "Ad expired after " + age + " ms without being shown.");
+        discardAd();
+        return false;
+    }
+
+    /**
+     * Drops the held ad. The full-screen callback is removed first, so a dropped ad cannot report
+     * events to this instance. Must not be used for an ad that is being displayed, because its
+     * dismissal still has to reach the listener.
+     */
+    private void discardAd() {
         if (mRewardedIntersitialAd != null) {
             mRewardedIntersitialAd.setFullScreenContentCallback(null);
             mRewardedIntersitialAd = null;
         }
-        if (rewardedAdLoadCallback != null) {
-            rewardedAdLoadCallback = null;
-        }
-
-        if (fullScreenContentCallback != null) {
-            fullScreenContentCallback = null;
-        }
-
-        // The base destroy clears the Activity reference and installs a listener whose methods do
-        // nothing, so later callbacks are silent.
-        super.destroy();
-    }
-
-    @Override
-    public boolean isReady() {
-        // True from a successful load until the ad is displayed.
-        return mRewardedIntersitialAd != null;
+        adLoadedAtMs = 0L;
     }
 
 
     @Override
     public void requestOne() {
+        // A load that is still in flight will report to the listener on its own; starting a second
+        // one would fetch an ad that replaces the first and report to the listener twice.
+        if (loading) {
+            Log.d(TAG, "A load is already in progress, request ignored.");
+            return;
+        }
+        loading = true;
+
         // A show failure is reported as onAdClosed, the same as a dismissal, so callers wait for
         // only one end event.
         fullScreenContentCallback = new FullScreenContentCallback() {
@@ -110,6 +167,10 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
                 Log.d(TAG, "Ad failed to show.");
+                // An ad that failed to show cannot be offered again, so isReady must stop reporting
+                // it. The callback stays attached because this event is already being delivered.
+                mRewardedIntersitialAd = null;
+                adLoadedAtMs = 0L;
                 mListener.onAdClosed();
             }
 
@@ -120,6 +181,7 @@
                 // Nulling the ad at display time means a repeated show() goes to the failure
                 // branch instead of reusing the ad.
                 mRewardedIntersitialAd = null;
+                adLoadedAtMs = 0L;
                 mListener.onAdShowed();
             }
         };
@@ -129,15 +191,21 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                loading = false;
                 Log.d(TAG, loadAdError.getMessage());
-                mRewardedIntersitialAd = null;
+                discardAd();
                 mListener.onAdFailedToLoad();
             }
 
             @Override
             public void onAdLoaded(@NonNull RewardedInterstitialAd rewardedAd) {
                 super.onAdLoaded(rewardedAd);
+                loading = false;
+                // An older ad that was never shown is dropped with its callback, so only the
+                // newest ad can report to this instance.
+                discardAd();
                 mRewardedIntersitialAd = rewardedAd;
+                adLoadedAtMs = SystemClock.elapsedRealtime();
                 // The full-screen callback is attached as soon as the ad arrives, before show()
                 // can be called.
                 mRewardedIntersitialAd.setFullScreenContentCallback(fullScreenContentCallback);
@@ -172,9 +240,10 @@
     public void show() {
         Activity currentActvity = getActivity();
 
-        // The Activity comes from a weak reference and must still be alive. If it or the ad is
-        // missing, the listener is told onAdFailedToLoad instead of being shown anything.
-        if (mRewardedIntersitialAd != null && currentActvity != null && !currentActvity.isFinishing() && !currentActvity.isDestroyed()) {
+        // The Activity comes from a weak reference and must still be alive. If it is missing, or the
+        // ad is missing or has expired, the listener is told onAdFailedToLoad instead of being shown
+        // anything.
+        if (hasFreshAd() && currentActvity != null && !currentActvity.isFinishing() && !currentActvity.isDestroyed()) {
             mRewardedIntersitialAd.show(currentActvity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
